The irrigation water user survey stores built and in-use area separately for pipe, sprinkler and micro irrigation, but it gives no way to ask how much built area stands idle. Anything that needs that figure has to subtract the answers itself and decide what blank or contradictory ones mean. Please let a survey report its unused area in mu, for each method and overall. When the answers cannot settle the figure, it should come back as unknown rather than as a misleading number. Stored answers, the JSON form and the toString text must stay as they are.

The bean keeps two sets of areas in mu: what has been built for pipe, sprinkler and micro irrigation, and what is in use for the same three methods. The comment above effIrrAreaPipe already names the quantity people care about, since it says that 30 built and 20 in use leaves 10 mu that unusdReason would explain. That 10 exists only in the comment. No method returns it, so the reason for idle equipment is recorded while its extent has to be worked out elsewhere.

The subtraction is short, but the decisions around it are not. Every area is a nullable Double, so a plain built minus in-use throws a NullPointerException on unboxing when either answer is blank. The same comment also warns that nothing keeps in-use at or under built, so a careless caller can get a negative idle area. Each place that does this alone has to settle both cases, and two places can easily settle them differently. The towns service already loads lists of these surveys through findList, which makes a shared rule on the bean worthwhile.

I put the calculation on the bean because all of its inputs are there. It also has to be derived on demand rather than held in a new field. A stored unused area could drift from the two answers it depends on as soon as one setter runs, and it would probably need a database column and mapper changes as well. Computing from the current values leaves nothing to synchronise and keeps stored records untouched.

Naming needs care. A method called getUnusedIrrAreaPipe would look like a property to Jackson, and the page endpoint returns these beans, so its responses would gain a value nobody has asked for there. A client that sent the object back could then include a property with no setter. Names without the get prefix, such as unusedIrrAreaPipe, avoid this under Jackson's default detection. They also need no extra annotation, and the existing one for handler and hibernateLazyInitializer stays as it is.

For one method I want a number only when the answers support one. If built or in-use is null, the result is null, because a blank is not the same as zero. If in-use is greater than built, the result is also null. Clamping to zero would claim that everything is used, and a negative area means nothing to a reader. A caller who needs to tell a blank from a contradiction can still compare the two stored answers, which I do not alter. Equal areas are a valid case and give 0.0.

Some values make this concrete. With effIrrAreaPipe at 30.0 and efuIrrAreaPipe at 20.0, the bean today holds the two numbers and offers no combined answer; with the new method unusedIrrAreaPipe returns 10.0. With 5.0 built and 6.0 in use for sprinklers, a direct subtraction gives -1.0, while unusedIrrAreaSprn returns null. Neither call changes what the setters stored.

The total needs its own rule. A household with only pipe irrigation probably leaves the other two pairs empty, so treating every blank as unknown would make the total useless for ordinary forms. I therefore skip a method when both its areas are null. If only one of the pair is missing, or in-use exceeds built, the total is null, because a partial sum would look complete while understating the idle area. If all three pairs are blank, the total is null too, not zero.

In the first example, with the other four areas blank, unusedIrrAreaTotal returns 10.0. Adding 8.0 built and 3.0 in use for micro irrigation makes it 15.0. If sprinklers then have 5.0 built and no in-use answer, the total becomes null, although the pipe and micro methods still return 10.0 and 5.0. That is the behaviour I want: the known parts remain available, and only the figure that cannot be settled is withheld.

The arithmetic goes through BigDecimal.valueOf. Areas can be entered with decimals, and binary subtraction turns 0.3 minus 0.1 into 0.19999999999999998, which looks wrong in a report. BigDecimal gives 0.2, and the result is converted back to Double so it has the same type as the inputs. The one cost is that valueOf rejects NaN and infinity, which are not areas; I do not add a special case for them. The class comes from the standard library, so only an import is needed.

Several comments would become false or incomplete. The class description says nothing checks the links between answers, and now one group of methods does compare two of them, although the setters still check nothing. The note before the accessors says each one reads or writes its field directly, which should apply to getters and setters only. The area comment can point to the method that yields its own example. The toString comment should say that the calculated areas are left out, since the text it builds does not change.

I leave ifAllUsed alone. It is the respondent's own yes or no answer, and deriving it from the areas, or rejecting a survey where they disagree, would change what gets saved. Likewise, I do not make the setters refuse an in-use area above the built one. JSON binding probably sets these fields one at a time in whatever order they arrive, so such a check could fail on a form that is perfectly consistent once complete.

Tests should pin down the pipe example, equal areas giving 0.0, each side being null in turn, and in-use above built giving null. For the total, they should cover one complete pair with two empty ones, several complete pairs, a half-filled pair, a contradictory pair and a fully blank survey. One decimal case, 0.3 against 0.1, guards the choice of arithmetic. Serialising a bean and checking that no unused area appears protects the JSON form from a later rename.

@@ -2,8 +2,9 @@
  * Holds one irrigation water user survey answer sheet as a plain mutable bean: each field is
  * private, and its getter and setter store or return it unchanged. Coded answers are kept as short
  * String codes whose meanings are listed in each ApiModelProperty text. Areas, yields, incomes,
- * fees and coordinates are Double, and the three timestamps are java.util.Date. Nothing in the
- * class checks codes, units or the links between answers, and toString joins most fields into one
+ * fees and coordinates are Double, and the three timestamps are java.util.Date. No setter checks
+ * codes, units or the links between answers; only the unusedIrrArea methods compare answers, built
+ * area against in-use area, to work out what stands idle. toString joins most fields into one
  * line. The Jackson annotation skips properties named handler and hibernateLazyInitializer when
  * JSON is read or written.
  */
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /*
@@ -94,8 +96,8 @@
 	
 	// The three eff fields hold built water-saving irrigation area in mu for pipe, sprinkler and
 	// micro irrigation, and the three efu fields below hold the area in use for the same methods.
-	// Nothing keeps in-use at or under built; for example, 30 built and 20 in use leaves 10 mu
-	// that unusdReason would explain.
+	// No setter keeps in-use at or under built; for example, 30 built and 20 in use leaves 10 mu
+	// that unusdReason would explain, and for pipe irrigation unusedIrrAreaPipe returns that 10.
 	@ApiModelProperty(value = "已建高效节水灌溉设施面积（亩）管灌")
 	private Double effIrrAreaPipe;//已建高效节水灌溉设施面积（亩）管灌
 	
@@ -283,8 +285,9 @@
 	@ApiModelProperty(value="是否全部再用 1:是；2：否")
 	private String ifAllUsed;
 	
-	// Each accessor below reads or writes its field directly with no checks or side effects, so a
-	// setter accepts null and any code string.
+	// Each getter and setter below reads or writes its field directly with no checks or side
+	// effects, so a setter accepts null and any code string. The unusedIrrArea methods are
+	// calculated instead; they have no get prefix so that JSON does not treat them as properties.
 	public String getIfEffIrr() {
 		return ifEffIrr;
 	}
@@ -801,6 +804,56 @@
 		this.efuIrrAreaMicro = efuIrrAreaMicro;
 	}
 
+	// The unusedIrrArea methods return the built water-saving irrigation area, in mu, that is not
+	// in use. They return null when the answers cannot settle it: an area is missing, or more is
+	// in use than was built.
+	public Double unusedIrrAreaPipe() {
+		return unusedArea(effIrrAreaPipe, efuIrrAreaPipe);
+	}
+
+	public Double unusedIrrAreaSprn() {
+		return unusedArea(effIrrAreaSprn, efuIrrAreaSprn);
+	}
+
+	public Double unusedIrrAreaMicro() {
+		return unusedArea(effIrrAreaMicro, efuIrrAreaMicro);
+	}
+
+	// Adds up the three methods. One with both areas blank is skipped, as the household probably
+	// does not have it; one that is half filled or contradictory makes the whole total null, since
+	// a partial sum would look complete. With nothing filled in the total is null, not 0.
+	public Double unusedIrrAreaTotal() {
+		Double[][] areas = {
+				{ effIrrAreaPipe, efuIrrAreaPipe },
+				{ effIrrAreaSprn, efuIrrAreaSprn },
+				{ effIrrAreaMicro, efuIrrAreaMicro }
+		};
+		BigDecimal total = null;
+		for (Double[] area : areas) {
+			if (area[0] == null && area[1] == null) {
+				continue;
+			}
+			Double unused = unusedArea(area[0], area[1]);
+			if (unused == null) {
+				return null;
+			}
+			BigDecimal part = BigDecimal.valueOf(unused);
+			total = total == null ? part : total.add(part);
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.doubleValue();
+	}
+
+	// BigDecimal keeps decimal areas exact, so 0.3 built and 0.1 in use gives 0.2.
+	private static Double unusedArea(Double built, Double inUse) {
+		if (built == null || inUse == null || inUse > built) {
+			return null;
+		}
+		return BigDecimal.valueOf(built).subtract(BigDecimal.valueOf(inUse)).doubleValue();
+	}
+
 	public Double getPrjPblmArea() {
 		return prjPblmArea;
 	}
@@ -843,7 +896,8 @@
 
 	// Builds one "BisInspIrrWtusr [name=value, ...]" line by concatenation, printing null fields
 	// as null. The fields tendNotReason, tendNotReasonNote, inTendType, prjNotTendNote, centerX,
-	// centerY, gdX, gdY, ifEffIrr and ifAllUsed are not in the output.
+	// centerY, gdX, gdY, ifEffIrr and ifAllUsed are not in the output, and neither are the
+	// calculated unused areas.
 	@Override
 	public String toString() {
 		// Dates appear through Date.toString and Doubles in their default form, so an area of
